The registration and profile form reports only one problem at a time, and only after the user presses the button. Someone who leaves the first name empty and types a malformed email gets a dialog about the name, fixes it, presses again, and only then learns about the email. The name, email and mobile fields should point out their own problem as soon as the user leaves them, and clear it once the value is acceptable. On submit, every such field should be marked at once. The dialog texts, the check order and the password handling stay as they are today.

Today all checking happens in IsValidate, which runs only from onClick when the submit button is pressed. It is one long if/else-if chain. The first failing condition shows a message box through Smart.ShowErrorMessageBox, usually requests focus on the offending field, and returns false. Nothing is remembered between presses. The user learns about problems one per press, and the form itself never shows which fields are wrong. A message box is the only feedback.

The need is clear from that chain. The first six branches are plain per-field rules. First name must not be empty and last name must not be empty. Email is required only when lbl_reg_email.isCompulsory, and when it is not empty it must pass Smart.isValidEmail. Mobile follows the same two-step rule with lbl_reg_mob_no1.isCompulsory and Smart.isValidPhoneNumber. Each rule depends only on the text of its own field, so it can run the moment that field loses focus instead of waiting for submit.

I'll move those rules into one method, GetFieldError. It takes one of the four EditTexts and returns the exact message IsValidate shows today for that field's first problem, or null if the field passes. Within a field the order stays the same. For email the required check comes first and the format check second, and mobile works the same way. Both IsValidate and the inline checks then read the same rules, so the two cannot drift apart. The message texts are copied unchanged, including the "Please Enter " prefix with the first_name and last_name strings and the trailing "!!".

The fields take part through a small array, InlineValidatedFields, holding first name, last name, email and mobile in submit order. SetupInlineValidation gives each of them a focus-change listener. When the field loses focus, ShowInlineError asks GetFieldError and passes the result to setError, which sets the message or clears it with null. Each field also gets a TextWatcher. It re-checks only while that field already has an error. The error therefore goes away as soon as the value becomes acceptable, or switches to the current message. A clean field never gets an error while the user is still typing into it, which would be noisy on an empty form.

I leave the password rows out of inline checking on purpose. On both CustomEditText fields the right-hand compound drawable is the eye icon, and a DrawableClickListener toggles it on RIGHT. setError puts its error icon in that same slot. A tap there while the error shows would go to the toggle, and the toggle calls setCompoundDrawablesWithIntrinsicBounds, so the two would fight over the icon. The password, confirm, length and mismatch checks therefore keep the message-box behaviour exactly as they are, after the inline fields in IsValidate. The Mode.equalsIgnoreCase("I") guards stay where they are.

IsValidate itself starts by looping over every inline field. It calls ShowInlineError on each one, so all of their problems are marked in one pass, and it remembers the first field that fails. If there is one, it shows that field's message in the box and requests focus on it, just as the matching branch did before, and returns false. Only when all four pass does it go on to the password branches. For a single bad field the user sees the same box and the same focus as today. The new part is that other bad fields also carry their own marks.

Take a registration with an empty first name, last name "Lee", email "ann@" and mobile filled. Today the press shows the first-name message, focuses the first name and says nothing about the email. After the change the same box appears and the first name takes focus, and the email field also shows "Please Enter Valid Email Address!!" beside it. If the email is instead left empty, it is optional and nothing is marked on it, exactly as the current chain skips both email branches.

A second example, without pressing submit: the user types "ann@" in the email and moves to the mobile field. Today nothing happens. After the change the email loses focus and shows the format message. As the user goes back and completes the address, the watcher re-checks on each change. The error disappears once the value is probably accepted by Smart.isValidEmail, which lives elsewhere and whose exact rule still has to be checked.

The update mode needs one extra touch. onCreate fills the first name with the stored full name and leaves the last name empty. IsValidate is then certain to refuse an untouched form, and today the user only finds out by pressing the button. After the prefill I'll run ShowInlineError over the inline fields, so the empty last name, and anything else the stored values leave invalid, is marked straight away. Registration mode does not get this treatment, because marking every field on a blank form before the user has touched it would be hostile.

Some edge cases need care. setText during the update prefill fires the watchers, but no field has an error at that point, so they do nothing. requestFocus on the first invalid field makes the previously focused field lose focus and re-check itself, which only repeats what the loop just set. The mobile field is disabled in update mode, so it never loses focus through the user. It can still be marked by the prefill pass and by submit, and an unfixable stored number blocks the form just as it does today. The compulsory flags are read when a check runs, not captured at setup, so SetupInlineValidation can run right after they are set. setupUI skips EditText views, so it does not replace the new focus listeners, and the date field keeps its own touch listener and is not in the array.

Nothing leaves the screen differently. SaveAction and the request body are untouched, OnResponse is untouched, and validation still gates the network call. The comments that describe IsValidate as stopping at the first failure, and the flags as driving only IsValidate, become false, so I'll rewrite them. The file header gets one sentence about the inline marks.

I prefer this to replacing the message boxes with inline errors altogether. The box is what users and the existing flow expect on submit. Keeping it means the texts, the order and the focus on failure stay as they are, and inline marks are purely additive. I also don't rely on the labels, because all I know of CustomTextView here is setCompulsory and isCompulsory. setError on the EditText is the platform's own way to attach a message to a field.

A test should start the activity in mode "I", as the existing account test does. It should set email to "ann@", move focus away, and assert that getError on the email field equals "Please Enter Valid Email Address!!". Next it should correct the text and assert the error is null. Another test should press submit with an empty first name and a bad email, and assert that both fields carry errors while the first name has focus. Finally, it should check that a form whose only problem is a short confirm password still fails with no inline mark on any field.

@@ -3,7 +3,9 @@
  * intent extra picks which. onCreate binds the views through UIComponents, then either shows the
  * password rows (mode "I") or hides them and fills name, mobile and email from shared preferences.
  * Pressing the button runs IsValidate, and only when it passes does SaveAction post the form as
- * JSON through WebService, to the same registration endpoint in either mode. The reply arrives in
+ * JSON through WebService, to the same registration endpoint in either mode. Name, email and mobile
+ * also show their own problem on the field as soon as the user leaves it, and IsValidate marks all
+ * of them at once on submit. The reply arrives in
  * OnResponse, which parses it and on success opens LoginActivity and closes this screen.
  */
 package evrano.cloudapp.net.cpsservices.Activity;
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -69,6 +73,13 @@
     private Button btn_reg_register;
 
     /**
+     * Fields checked on their own, in submit order, whenever the user leaves one of them; each
+     * shows its problem next to itself through setError. The password rows are left out because
+     * their right-hand drawable is the visibility toggle, which an error icon would cover.
+     */
+    private EditText[] InlineValidatedFields;
+
+    /**
      * Read once in onCreate and again by each password check in IsValidate; "I" (any case) means
      * registration, and any other non-null value means profile update.
      */
@@ -125,6 +136,12 @@
             edt_reg_fname.setText(ClientName);
             edt_reg_mob_no1.setText(MobileNumber);
             edt_reg_email.setText(Email);
+
+            // Marks whatever the stored values leave invalid right away, such as the empty
+            // last-name field, so the user sees what to fill before pressing the button.
+            for (EditText field : InlineValidatedFields) {
+                ShowInlineError(field);
+            }
 
         }
     }
@@ -239,14 +256,16 @@
 
         ll_reg_dob.setVisibility(View.VISIBLE);
 
-        // These flags drive IsValidate: mobile is required, while email is optional and only
-        // format-checked when not empty. The name flags are set, but IsValidate checks both names
-        // regardless.
+        // These flags drive both the inline checks and IsValidate: mobile is required, while email
+        // is optional and only format-checked when not empty. The name flags are set, but both
+        // names are checked regardless. The flags are read each time a check runs.
         lbl_reg_mob_no1.setCompulsory(true);
         lbl_reg_email.setCompulsory(false);
         lbl_reg_fname.setCompulsory(true);
         lbl_reg_lname.setCompulsory(true);
 
+        SetupInlineValidation();
+
     }
 
     /**
@@ -272,6 +291,100 @@
                 setupUI(innerView);
             }
         }
+    }
+
+    /**
+     * Wires every field in InlineValidatedFields for inline checks. Leaving a field shows its
+     * current problem, if any, as an error on that field. While an error is shown, each change to
+     * the text re-runs the check, so the error disappears as soon as the value becomes acceptable.
+     */
+    private void SetupInlineValidation() {
+
+        InlineValidatedFields = new EditText[]{edt_reg_fname, edt_reg_lname, edt_reg_email, edt_reg_mob_no1};
+
+        for (final EditText field : InlineValidatedFields) {
+
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        ShowInlineError(field);
+                    }
+                }
+            });
+
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only a field already marked is re-checked, so typing into a clean field
+                    // never raises an error before the user has left it.
+                    if (field.getError() != null) {
+                        ShowInlineError(field);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets or clears the inline error of one field from GetFieldError and reports whether the
+     * field passed.
+     */
+    private boolean ShowInlineError(EditText field) {
+
+        String error = GetFieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message IsValidate shows for the first problem of the given field, or null when
+     * the field is acceptable. Email runs two steps: the required check fires only when the label
+     * is compulsory, and the format check only when text is present. With email optional and left
+     * empty, both are skipped; "ann@" fails the second. Mobile follows the same two steps.
+     */
+    private String GetFieldError(EditText field) {
+
+        String value = field.getText().toString();
+
+        if (field == edt_reg_fname) {
+
+            if (Smart.isStringNullOrEmpty(value)) {
+                return "Please Enter " + getString(R.string.first_name) + "!!";
+            }
+
+        } else if (field == edt_reg_lname) {
+
+            if (Smart.isStringNullOrEmpty(value)) {
+                return "Please Enter " + getString(R.string.last_name) + "!!";
+            }
+
+        } else if (field == edt_reg_email) {
+
+            if (lbl_reg_email.isCompulsory && Smart.isStringNullOrEmpty(value)) {
+                return "Please Enter Email Address!!";
+            } else if (!Smart.isStringNullOrEmpty(value) && !Smart.isValidEmail(value)) {
+                return "Please Enter Valid Email Address!!";
+            }
+
+        } else if (field == edt_reg_mob_no1) {
+
+            if (lbl_reg_mob_no1.isCompulsory && Smart.isStringNullOrEmpty(value)) {
+                return "Please Enter Mobile Number!!";
+            } else if (!Smart.isStringNullOrEmpty(value) && !Smart.isValidPhoneNumber(value)) {
+                return "Please Enter Valid Mobile Number!!";
+            }
+        }
+
+        return null;
     }
 
     private void SaveAction() {
@@ -315,50 +428,28 @@
     }
 
     /**
-     * Checks run top to bottom and stop at the first failure. That failure shows one message,
-     * focuses the field in most cases, and returns false. The password rows are checked only in
-     * registration mode ("I"), the one mode that shows them.
+     * Name, email and mobile are all checked and each failing one is marked inline; the first of
+     * them in submit order shows its message, takes focus, and makes the result false. Only when
+     * they all pass do the password checks run, top to bottom, stopping at the first failure with
+     * one message. The password rows are checked only in registration mode ("I"), the one mode
+     * that shows them.
      */
     private Boolean IsValidate() {
 
-        // Email runs two steps: the required check fires only when the label is compulsory, and
-        // the format check only when text is present. With email optional and left empty, both are
-        // skipped; "ann@" fails the second.
-        if (Smart.isStringNullOrEmpty(edt_reg_fname.getText().toString())) {
-
-            Smart.ShowErrorMessageBox(CurrentActivity, getString(R.string.app_name), "Please Enter " + getString(R.string.first_name) + "!!");
-            edt_reg_fname.requestFocus();
-            return false;
-
-
-        } else if (Smart.isStringNullOrEmpty(edt_reg_lname.getText().toString())) {
-
-            Smart.ShowErrorMessageBox(CurrentActivity, getString(R.string.app_name), "Please Enter " + getString(R.string.last_name) + "!!");
-            edt_reg_lname.requestFocus();
-            return false;
-
-        } else if (lbl_reg_email.isCompulsory && Smart.isStringNullOrEmpty(edt_reg_email.getText().toString())) {
-
-            Smart.ShowErrorMessageBox(CurrentActivity, getString(R.string.app_name), "Please Enter Email Address!!");
-            edt_reg_email.requestFocus();
-            return false;
-
-        } else if (!Smart.isStringNullOrEmpty(edt_reg_email.getText().toString()) && !Smart.isValidEmail(edt_reg_email.getText().toString())) {
-
-            Smart.ShowErrorMessageBox(CurrentActivity, getString(R.string.app_name), "Please Enter Valid Email Address!!");
-            edt_reg_email.requestFocus();
-            return false;
-
-        } else if (lbl_reg_mob_no1.isCompulsory && Smart.isStringNullOrEmpty(edt_reg_mob_no1.getText().toString())) {
-
-            Smart.ShowErrorMessageBox(CurrentActivity, getString(R.string.app_name), "Please Enter Mobile Number!!");
-            edt_reg_mob_no1.requestFocus();
-            return false;
-
-        } else if (!Smart.isStringNullOrEmpty(edt_reg_mob_no1.getText().toString()) && !Smart.isValidPhoneNumber(edt_reg_mob_no1.getText().toString())) {
-
-            Smart.ShowErrorMessageBox(CurrentActivity, getString(R.string.app_name), "Please Enter Valid Mobile Number!!");
-            edt_reg_mob_no1.requestFocus();
+        // With an empty first name and "ann@" as email, the box names the missing first name and
+        // that field takes focus, while the email field keeps its format error beside it.
+        EditText firstInvalidField = null;
+
+        for (EditText field : InlineValidatedFields) {
+            if (!ShowInlineError(field) && firstInvalidField == null) {
+                firstInvalidField = field;
+            }
+        }
+
+        if (firstInvalidField != null) {
+
+            Smart.ShowErrorMessageBox(CurrentActivity, getString(R.string.app_name), GetFieldError(firstInvalidField));
+            firstInvalidField.requestFocus();
             return false;
 
         } else if (Mode.equalsIgnoreCase("I") && Smart.isStringNullOrEmpty(edt_reg_pwd.getText().toString())) {
